The dialog statistics screen forgets where the user was in the list. If the screen's view is rebuilt, for example after a theme or language change while it is open, the new list starts at the top. On short or landscape screens, where the rows do not all fit, the user has to scroll back down to the numbers they were reading. The screen should keep the user's place: after a rebuild, the list should open at the same rows, at the same offset where possible. A fresh visit should still start at the top.

Today createView builds everything from scratch. It makes a new ChatStatisticsAdapter, a new FrameLayout as fragmentView and a new ListView. It sets the adapter, adds the list to the frame, fills the count fields with updateDialogCounts and then adds the action bar. Nothing reads the old listView before the new one replaces it. The new ListView therefore always shows its first row at the top.

When createView runs again for a fragment that already had a view, whatever scroll offset the old list had is lost. That is probably what the framework does when it rebuilds fragment views on a live theme or locale switch. The list holds header rows, detail rows and shadow rows for eleven counters. On a small screen or in landscape it does not fit, so the loss is real for someone who had scrolled down to the admin or own-channel figures.

The fix I want is local to this fragment. It remembers the first visible row and that row's offset, and puts them back on the next list it builds. I keep two private ints for this, savedFirstVisiblePosition and savedFirstVisibleTop. A sentinel, NO_SAVED_POSITION equal to -1, means nothing has been remembered. A first visit behaves exactly as now: createView finds no saved value and leaves the new list at the top.

Saving happens in two places. The first is the very start of createView, before the field listView is overwritten. At that point listView still refers to the previous list if there was one. Its getFirstVisiblePosition and its first child's getTop still describe where the user was. Reading it there needs no hook into any framework method I would have to guess at. It relies only on the fact that createView replaces the field.

The second save point is a new onPause override. onPause calls super.onPause and then saves. The fragment already overrides onResume, so overriding its counterpart fits the existing structure. Leaving the screen is also the last moment the list is sure to be laid out with real children. If the view is torn down and rebuilt while the user is elsewhere, the position from onPause is the one that counts.

Restoring happens once, in createView, right after updateDialogCounts and before the action bar is added. By then setAdapter has run, so the ListView knows its item count. ListView.setSelectionFromTop works before the first layout, because it records a pending selection that the first layout honours. I restore from the list's getCount rather than from the adapter directly, since that is the count the ListView itself will lay out. The existing comment notes that the action bar is drawn over the list because it is added after it. The restore does not touch that order.

Several edge cases shape the helper code. If listView is null, saveScrollPosition returns without doing anything. That covers the first createView and an onPause that might come before any view exists.

If the list exists but has no child at index 0, it has not been laid out. In that case I keep whatever was saved earlier rather than overwrite it with position 0. Overwriting would throw away a good value, for instance from onPause, just because a freshly built list was never shown. The same applies when onPause has already saved and a later createView saves again from the same old list: the values are identical, so the second save is harmless.

For the offset I subtract listView.getPaddingTop() from the child's top, because setSelectionFromTop measures from the padded edge. The list has no padding set here, so today this is zero, but the pair stays consistent if padding is ever added.

On restore, if the saved position is past the end of the new list, I clamp it to the last row. The rows may well be fixed, but I do not rely on that, since the adapter's row set probably depends on settings. Once I clamp, the old pixel offset no longer belongs to that row, so I use 0 instead. If the new list is empty I skip the restore.

Take a concrete case. The user has scrolled so that row 6 is the first visible row, with its top 20 pixels above the list edge, and padding 0. Under the present lines, a rebuild shows row 0 at offset 0. Under the new lines, saveScrollPosition records 6 and -20, and restoreScrollPosition calls setSelectionFromTop(6, -20), so the same partly scrolled row is at the top again.

Now suppose the rebuilt list had only 4 rows. The position becomes min(6, 3) = 3 and the offset becomes 0, so the list shows its last row at the top rather than failing or sitting at an undefined spot.

I considered other approaches the code suggests. updateLayoutListener already attaches a ChatStatisticsPreDrawListener on every resume and configuration change. Restoring from a pre-draw hook is tempting, but that listener belongs to another class with its own job, and each call adds a fresh one. Piling scroll logic onto it would tie two unrelated concerns together and could run the restore repeatedly.

I also decided not to save in onConfigurationChanged. A plain rotation keeps the same ListView object, which keeps its own position, so there is nothing to carry over there. Likewise, notifyDataSetChanged in didReceivedNotification and onResume does not reset a ListView's scroll, so refreshing counts on dialogsNeedReload needs no help. I also avoid storing anything in a Bundle. The position only needs to survive a view rebuild within the fragment's lifetime, not a process restart, and this way no stored format changes.

Nothing a caller sees changes. onBackPressed, handleBackPress, the ad loading branch and the observer registration are untouched. The constructors that ScheduledDismissHandler and BackPressDialogListener use are untouched, and the package-private count fields keep their names. The class header comment gains a sentence saying the scroll position is kept across rebuilds, so it keeps describing the screen accurately.

A test should pin down three things. A first createView leaves getFirstVisiblePosition at 0. After scrolling a laid-out list to some row, calling onPause and then createView again, the new list's selection is that row with the recorded offset. A saved position beyond the new list's count lands on the last row with offset 0.

@@ -4,7 +4,8 @@
  * refilled whenever dialogsNeedReload arrives, and each refill is followed by a redraw of the
  * list. Back handling goes through handleBackPress, which either closes the screen or hands
  * control to adController first. Observer registration in onFragmentCreate is paired with removal
- * in onFragmentDestroy.
+ * in onFragmentDestroy. The scroll position of the list is remembered when the screen is left or
+ * its view is rebuilt, so a rebuilt list opens at the same rows instead of jumping back to the top.
  */
 package app.chat.ui;
 
@@ -55,6 +56,19 @@
 
     private ListView listView;
     private ChatStatisticsAdapter adapter;
+
+    /**
+     * Marks that no scroll position has been remembered yet, so a freshly built list starts at the
+     * top.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible row of the last list and its offset from the padded top edge. They are taken
+     * from the previous ListView before createView replaces it, and in onPause.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop;
 
     // Shows the loaded interstitial instead of closing right away when enabled.
     final boolean handleBackPress() {
@@ -98,8 +112,44 @@
         adminChannelsCount = getMessagesController().dialogsAdminChannels;
     }
 
+    private void saveScrollPosition() {
+        // Nothing to remember before createView has built a list.
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // A list that was never laid out has no rows to measure, so an earlier saved position
+            // is kept rather than replaced with the top of the list.
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+        savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // A shorter list than before gets its last row instead; the old pixel offset belongs to a
+        // different row then, so it is dropped.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        // Works before the first layout as well, since the list keeps it as a pending selection.
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public View createView(Context context) {
+        // When the view is rebuilt, listView still holds the previous list here; its position is
+        // read before it is replaced below so the new list can open at the same rows.
+        saveScrollPosition();
+
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(LocaleController.getString(R.string.ChatStatistics));
         actionBar.setActionBarMenuOnItemClick(new org.telegram.ui.BackPressDialogListener(this));
@@ -119,6 +169,10 @@
         frameLayout.addView(listView, LayoutHelper.createFrame(-1, -1, Gravity.TOP));
 
         updateDialogCounts();
+
+        // The adapter is already set, so the list knows its row count and the remembered position
+        // can be clamped to it. A first visit has nothing saved and stays at the top.
+        restoreScrollPosition();
 
         // The action bar is added after the list, and a FrameLayout draws children in the order
         // they were added, so the bar stays on top of the list.
@@ -186,6 +240,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen is the last moment the list is sure to be laid out, so the position is
+        // kept here in case the view is rebuilt before the user comes back.
+        saveScrollPosition();
+    }
+
+    @Override
     public ArrayList<ThemeDescription> getThemeDescriptions() {
         // Each entry ties a view, or a cell class plus an optional named field such as textView or
         // valueTextView, to a theme key, so a live theme change recolors those parts without
